The certificate box is reused by the list adapter, but it does not behave like a reusable row. A load started for an earlier item can finish after the box shows another item, and its size and image then land in the wrong model and on the wrong row. An empty URL, title or date leaves the previous item's content showing. The image height also comes straight from the bitmap's pixel height, not from its aspect ratio at the box width. Each row should show only its own item, and the image should keep its proportions.

The adapter binds each row by calling setViewModel on a CertificateItemBox and then update. A list adapter normally hands the same view back for a different position, so one box instance will probably see many models over its life. Today the box itself is the ImageLoader.ResourceListener for every load it starts. When onResourceReady fires, it sets the bitmap, writes the bitmap's width and height into whatever viewModel the box holds at that moment, and redoes the layout. Nothing ties a result to the load that produced it.

This is the main weakness. Suppose the box starts a load for certificate A, the user scrolls, and the box is rebound to certificate B before A's bitmap arrives. A's callback then stores A's dimensions into B's model and sets A's bitmap into the image view that now belongs to B. B's model keeps those wrong dimensions, so later updates of B start at A's height. The image loader may cancel the earlier request when the same ImageView is reused, but that still has to be checked. The box should not rely on it, because the write into the model happens in this class.

I fix this by giving every load its own listener. It is a small private inner class that holds the model the load was started for. On success it always stores the size into that captured model. The size is correct for that model whether or not the box still shows it, so a later bind of that model starts at the right height. It touches the views only when it is still the latest listener the box started. The box keeps a field for that latest listener. update replaces it before calling loadResizedWithListener, and setViewModel clears it when the model really changes. A result from any older load then reaches the views of no row. I set the field before the loader call, so a result delivered synchronously from a cache still counts as current.

A request token or the URL could also tell results apart. A URL comparison fails when two items share an image URL but have different models. A counter needs the same bookkeeping as a listener reference and adds nothing. Comparing the listener instance with the pending one is the simplest exact test.

The class must keep implementing ImageLoader.ResourceListener. Other code may pass the box itself as a listener, and removing the interface would break that. So onResourceReady on the box stays public and keeps its meaning: it stores the size into the current model, sets the bitmap and redoes the layout. It now does this through the same two small helpers the inner listener uses, rememberImageSize and showImage, so both paths behave the same. The box's own onLoadFailed stays empty. The inner listener's onLoadFailed is also empty, and a comment says why: the image was already cleared when the load started.

That clearing is the second part of the change. Today update only sets the image when the URL is non-empty, and it never clears the previous bitmap. A reused box therefore shows the old certificate until the new one arrives, and keeps showing it if the new load fails. I clear the drawable with setImageDrawable(null) before starting the load. If the loader shows a placeholder, it sets it afterwards and nothing is lost.

The empty cases in update have the same problem. An empty URL currently skips both the load and the layout change, so the previous item's image and height stay. An empty title or date leaves the previous text. For a reused row that is stale content. When the URL is empty, the box now drops the pending listener, clears the image and hides the image view with View.GONE. A non-empty URL makes it visible again. Title and date are always set, using an empty string when the model gives an empty or null value. The comment that promised the old skipping is rewritten to describe this. This is a visible change: a certificate without an image no longer shows an empty or stale image area.

The third part is the height. updateImageLayout gives the view the width imageWidth but the height getImageHeight, which is the bitmap's raw pixel height. That is right only if the bitmap's width already equals imageWidth. The loader is asked to resize to imageWidth with height 0, so the bitmap probably does come back at that width in the usual case, but nothing here checks it. If the loader returns a smaller or unscaled bitmap, the view gets the wrong height for its width. I compute the height as imageWidth times the stored height divided by the stored width, using long arithmetic so the product cannot overflow. When the bitmap width equals imageWidth this gives exactly the stored height, so the usual case does not change.

Two examples. On a 1080 px, 3x screen, imageWidth is 984. For a 600 by 424 bitmap, the current code sets the view to 984 by 424, which is too short for the image's proportions. The new code sets 984 * 424 / 600 = 417216 / 600 = 695 after integer division. That matches the default height of 695 px for this ratio. For a 984 by 695 bitmap both versions give 695.

The height is clamped to at least 1 so that an extreme ratio, such as a very wide one-pixel-high image, still gives a positive height. The fallback is unchanged. When either stored dimension is zero or negative, the helper returns 0 and the shared defaultLayoutParams apply, as before. The javadoc of updateImageLayout now says the height is the stored ratio scaled to the box width.

The class header comment described the old flow, in which the callback writes back into "the model" with no regard to rebinding. I rewrite it to describe the reset, the per-load model and the scaling. The new field gets a one-line comment in the file's style.

Edge cases. If update is called twice on the same model, the first listener is replaced, so only the second result lays out the view. The first result still records the size in the model, which is harmless because it is the same model. setViewModel with the same model does not clear the pending listener, so a plain rebind does not lose an in-flight result. The inner listener reads the box's viewModel through updateImageLayout only when it is current. At that point viewModel is the captured model, because any setViewModel to a different model would have cleared the pending listener.

A test should bind model A, start a load, rebind to model B and call update, then deliver A's bitmap through A's listener. It should check that A's model holds the bitmap size, that B's model is unchanged, and that the image view neither shows A's bitmap nor takes a layout based on A's size. A second test should check that a 600 by 424 bitmap gives the image view a height of imageWidth * 424 / 600. A third should check that an empty URL, title or date after a full item leaves the image view GONE and both texts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one certificate as an image above a title and a date, read from a ViewModel. After the
- * model is bound, update starts an asynchronous image load and at once sizes the image view from
- * the model's stored size or a default. When onResourceReady receives the bitmap, its real size is
- * written back into the model and the layout is redone, so later updates with the same model start
- * at that height.
+ * model is bound, update resets every view, starts an asynchronous image load and at once sizes
+ * the image view from the model's stored size or a default. When the bitmap arrives, its real size
+ * is written back into the model the load was started for, and the layout is redone only if the
+ * box still shows that model, so a box reused in a list never takes a late result for another
+ * item. The stored size is scaled to the box width, keeping the image's aspect ratio, so later
+ * updates with the same model start at the height the image will really take.
  */
 package com.netease.edu.study.enterprise.personal.box.certificate;
 
@@ -43,6 +45,8 @@
     private TextView            dateView;
 
     private ViewModel viewModel;
+    // listener of the latest load started by update; results of any other load leave the views alone
+    private ImageLoadListener pendingListener;
 
     public static interface ViewModel {
         public String getImageUrl();
@@ -52,6 +56,31 @@
         public String getDate();
         public int getImageWidth();
         public int getImageHeight();
+    }
+
+    /**
+     * Listener for one load. It remembers the model it was started for, so a result that arrives
+     * after the box has been bound to another model only updates the model it belongs to.
+     */
+    private class ImageLoadListener implements ImageLoader.ResourceListener {
+        private final ViewModel model;
+
+        ImageLoadListener(ViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource) {
+            rememberImageSize(model, resource);
+            if (pendingListener == this) {
+                showImage(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            // the image was already cleared when this load started, so nothing stale is left
+        }
     }
 
     @Override
@@ -88,37 +117,45 @@
     }
 
     public void setViewModel(ViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // a load still running for the previous model must not touch the views any more
+            pendingListener = null;
+        }
         this.viewModel = viewModel;
     }
 
     @Override
     public void update() {
-        // A null or empty URL skips both the load and the layout change; an empty title or date
-        // likewise leaves that view's current text in place.
-        if (!TextUtils.isEmpty(viewModel.getImageUrl())) {
+        // A reused box may still show the previous model's content, so every view is reset here:
+        // a null or empty URL hides the image, an empty title or date clears that view's text.
+        String imageUrl = viewModel.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            ImageLoadListener listener = new ImageLoadListener(viewModel);
+            pendingListener = listener;
             ImageLoaderManager.getImageLoader().loadResizedWithListener(getContext(),
-                    viewModel.getImageUrl(), imageView, imageWidth, 0, this);
+                    imageUrl, imageView, imageWidth, 0, listener);
             // Runs before the bitmap arrives, so the view already has a height; the load passes 0
-            // as its height argument and this box as the listener.
+            // as its height argument and a listener bound to this model.
             updateImageLayout();
+        } else {
+            pendingListener = null;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(viewModel.getTitle())) {
-            titleView.setText(viewModel.getTitle());
-        }
+        String title = viewModel.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        if (!TextUtils.isEmpty(viewModel.getDate())) {
-            dateView.setText(viewModel.getDate());
-        }
+        String date = viewModel.getDate();
+        dateView.setText(TextUtils.isEmpty(date) ? "" : date);
     }
 
     @Override
     public void onResourceReady(Bitmap resource) {
-        imageView.setImageBitmap(resource);
-
-        viewModel.setImageWidth(resource.getWidth());
-        viewModel.setImageHeight(resource.getHeight());
-        updateImageLayout();
+        rememberImageSize(viewModel, resource);
+        showImage(resource);
     }
 
     @Override
@@ -127,14 +164,35 @@
     }
 
     /**
-     * Width stays at the box width in both branches; the height comes from the model only when
-     * both stored dimensions are positive, otherwise the shared default applies.
+     * Width stays at the box width in both branches; when both stored dimensions are positive the
+     * height is the stored aspect ratio scaled to that width, otherwise the shared default applies.
      */
     private void updateImageLayout() {
-        if (viewModel.getImageWidth() > 0 && viewModel.getImageHeight() > 0) {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, viewModel.getImageHeight()));
+        int height = scaledImageHeight(viewModel);
+        if (height > 0) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, height));
         } else {
             imageView.setLayoutParams(defaultLayoutParams);
         }
     }
+
+    // 0 while the model has no positive size, otherwise at least 1
+    private static int scaledImageHeight(ViewModel model) {
+        int width = model.getImageWidth();
+        int height = model.getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) imageWidth * height / width));
+    }
+
+    private static void rememberImageSize(ViewModel model, Bitmap resource) {
+        model.setImageWidth(resource.getWidth());
+        model.setImageHeight(resource.getHeight());
+    }
+
+    private void showImage(Bitmap resource) {
+        imageView.setImageBitmap(resource);
+        updateImageLayout();
+    }
 }
